The ender boss can be moved, renamed or given a new health value through its setters, but none of that reaches the enderman already in the world. The constructor spawns the mob at once, so any later setter call only changes stored values nobody reads until another spawn. That second spawn leaves two bosses. An admin who wants to rename the boss, pull it back to the arena or retune its health mid-fight has no way to do it. The setters should affect the live boss while it is still alive. Callers should also be able to reach that mob and ask whether it still exists.

Right now the class keeps four fields, `loc`, `leben`, `name` and `plugin`, and the constructor calls `spawnEnderman()` as soon as they are assigned. `spawnEnderman` creates the mob through `loc.getWorld().spawnEntity`, configures it and hands it to `plugin.enderman`. The local variable `e` then goes out of scope. After that the object has no link to the mob it made. `setLoc`, `setLeben` and `setName` only overwrite fields, and those fields are read only by the getters and inside `spawnEnderman`. The header comment says this openly: the setters do not alter the spawned mob, and spawning again creates a second one.

Today the setters only do something useful if they are followed by another spawn. Because the constructor always spawns, that means a duplicate boss. The known caller builds the boss from a command with `new EnderBoss(p.getLocation(), 200, "§5§lEnder Boss", Main.getInstance())` and does nothing more. Anyone who later wants to adjust that boss gets nothing from the setters.

The fix is to remember the mob. `spawnEnderman` will store `e` in a new `enderman` field just before adding it to the plugin collection. Each setter will then forward its value to that mob when it is still spawned. I could instead search `plugin.enderman` for the matching mob. But that collection belongs to the plugin, may hold several bosses, and has no key tying one entry to this object. A direct reference is simpler and cannot pick the wrong mob.

To decide whether a live mob exists, I add `isSpawned()`, which checks for a non-null reference and `enderman.isValid()`. In Bukkit that is probably false once the mob has died or been removed. In that case the setters fall back to today's behaviour and only store the value. I also add `getEnderman()` so a command can reach the mob itself, for example to check its current health. Both new methods are public because users of the class need them by name.

For the individual setters: `setName` calls `setCustomName`. The name stays visible because `setCustomNameVisible(true)` was already applied at spawn. `setLoc` teleports the mob. I guard that with `loc != null`, because the setter accepts null today and teleporting to null would fail. `setLeben` needs more care. The existing comment in `spawnEnderman` notes that `setHealth` rejects values above the current maximum, and the same ordering problem applies in reverse when the maximum shrinks. So if the mob's current health is above the new value, I first lower the health to the new value and only then set the maximum. When the maximum rises, current health is left as it is. Retuning health mid-fight should not fully heal the boss. For a value of zero or below I skip the mob entirely, since `setMaxHealth` refuses it. The field is still stored, as today.

Two examples. A boss spawned with 200 has taken damage down to 150. With the present lines, `setLeben(100)` changes only the field, and the mob stays at 150 of 200. With the new lines it first gets health 100, then maximum 100. `setLeben(300)` at 150 health now gives maximum 300 with health still 150, where before the mob again stayed at 150 of 200. `setName("Boss II")` used to leave "§5§lEnder Boss" above the mob. Now the label changes immediately.

Calling `spawnEnderman` a second time still spawns a second mob, and both remain in `plugin.enderman`. The field now points at the newer one, so only that mob follows the setters. I rewrite the header comment to describe this instead of the old statement that setters never touch the mob. The constructor Javadoc stays true: the fields are still assigned before the spawn call, and the constructor does not go through the setters. So nothing is forwarded before a mob exists.

The constructor signature, the getters and every setter signature stay the same. The known caller compiles and spawns exactly the boss it spawns today. I need no new import, because `Enderman` is already imported.

A test with a mocked world and enderman should pin down several things. Lowering `leben` below current health calls `setHealth` before `setMaxHealth`. Raising it never calls `setHealth`. A non-positive value leaves the mob untouched. Setters on a dead or invalid mob only update the fields. `setLoc(null)` does not teleport. After a second spawn, `getEnderman()` returns the newer mob.

@@ -1,8 +1,10 @@
 /*
  * Spawns an enderman at the stored location with the given health and name, diamond boots, held
  * items and four endless potion effects, then adds it to the plugin's enderman collection. The
- * constructor spawns immediately. Changing location, health or name through the setters afterwards
- * does not alter the spawned mob, and calling spawnEnderman again creates a second one.
+ * constructor spawns immediately. The most recently spawned mob is remembered: while it is still
+ * alive, changing location, health or name through the setters moves, resizes or renames it as
+ * well. Calling spawnEnderman again creates a second one, and from then on only the newer mob
+ * follows the setters.
  */
 package de.talbebex.system.methoden;
 
@@ -22,6 +24,7 @@
 	Location loc;
 	double leben;
 	String name;
+	Enderman enderman;
 	
 	/**
 	 * All four fields must be set before the spawn call, which reads them through the getters.
@@ -36,14 +39,28 @@
 	
 	public void setLoc(Location loc) {
 		this.loc = loc;
+		if (isSpawned() && loc != null) {
+			enderman.teleport(loc);
+		}
 	}
 	
 	public void setLeben(double leben) {
 		this.leben = leben;
+		if (isSpawned() && leben > 0) {
+			// Lower the current health first so it never lies above the new maximum; a raised
+			// maximum leaves the current health as it is.
+			if (enderman.getHealth() > leben) {
+				enderman.setHealth(leben);
+			}
+			enderman.setMaxHealth(leben);
+		}
 	}
 	
 	public void setName(String name) {
 		this.name = name;
+		if (isSpawned()) {
+			enderman.setCustomName(name);
+		}
 	}
 	
 	public Location getLoc() {
@@ -56,6 +73,14 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	public Enderman getEnderman() {
+		return enderman;
+	}
+	
+	public boolean isSpawned() {
+		return enderman != null && enderman.isValid();
 	}
 	
 	public void spawnEnderman() {
@@ -79,6 +104,7 @@
 		e.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 2, true, true));
 		e.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 2, true, true));
 		e.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 1, true, true));
+		enderman = e;
 		plugin.enderman.add(e);
 	}
 }
